The filter bar above the contract objects table has no quick way back to the full list. A user who has typed a title and picked a type must empty the text and then choose "Любой" again, and each step reloads the table separately.

Add a "Сбросить" button to the filter bar, and make Esc in the title field do the same. Both should clear title and type together, reload the table once from page 1, and keep the picked object selected if it is on that page. The button should be available only while some filter is set.

The filter bar has two inputs, a title field and a type combo, and each reacts on its own. The title field reloads from the third character on while typing, reloads when it becomes empty while deleting, and reloads on Enter. The combo reloads whenever a new item is selected. Nothing treats the two as one filter, so nothing can return both to their neutral state in one step.

Take a user with "router" in the title field and type 7 chosen. Today they select the text and delete it, which goes to page 1 and asks the service for an empty title with type 7. Then they open the combo and choose "Любой", which goes to page 1 again and asks for an empty title with type -1. That is two requests, and the first result is of no interest to anyone. With the new behaviour, one click sets both inputs and sends one request with an empty title, type -1 and page 1.

The obvious implementation, setting the text to empty and the combo to its first entry, is not enough on its own. Programmatic changes fire the same document and item events as user input, so the existing listeners would each reload. An explicit reload on top of that would make three. The listeners therefore need to know that a reset is in progress.

I considered removing the listeners and attaching them again around the reset, but the document listener is an anonymous object and the combo listener is a lambda, so I would have to keep references to both just for that. A boolean that is true during the reset is simpler. Everything here runs on the Swing event thread, and events from setting the text and the selected index arrive synchronously, so a plain field is enough. It goes back to false in a finally block, because a flag left on would silently switch the filter off for the rest of the panel's life.

The pair of calls that returns to page 1 and reloads stands four times in the listener code: typing, deleting, Enter and the type choice. Checking the flag in every copy invites missing one later. I fold the pair into one private method that returns at once while a reset is running, and all four places call it. For ordinary input the same two calls happen in the same order under the same conditions as now, including the three-character threshold.

The reset always reloads, even when it looks unnecessary. Suppose the user types "abc", which loads a filtered list, and then deletes one character. The field holds "ab", but deletion reloads only on an empty field, so the table still shows the result for "abc". Guessing from the current text whether the table is already unfiltered would be wrong here. The cost is one redundant request when someone types "ab" into an empty field and resets straight away, and I accept that.

The button's enabled state follows the inputs and not the last query, for the same reason. After "ab" no request has gone out, yet there is text to clear, so the button must be usable. The state is recomputed on every insertion and removal in the title and on every type selection, before any reload. During a reset those events still arrive, and only the reload is suppressed. If only the type was set, the item event turns the button off; if only the title was set, the removal event does.

A filter counts as set when the title is not empty or the type differs from -1. The combo is empty until the first load fills it, and it would stay empty if fetching the types failed, so reading the selected item blindly could hit null. A small method answers -1 for an empty combo and the selected id otherwise. The branch of setData that reads the selected type uses it as well, so the query and the button agree on what "no type" means. That branch runs only with a filled combo, so its value does not change. The reset likewise touches the combo's selection only when there are items.

Esc in the title field is a natural companion to Enter, which is already handled there. The panel may be shown inside something that gives Esc its own meaning, so I act on the key and consume it only when a filter is set. With both inputs neutral, the key passes on untouched, as it does today.

Selection deserves some care. A common reason to filter is to find one object and then look at it among its neighbours, for instance before moving it up or down. The reset remembers the selected object before clearing anything, and after the reload it selects the row with the same id. The code that runs after a new object is created already does exactly this lookup by id, so I move it into a shared method and call it from both places. The creation path still passes the new id and still ends with no selection when the row is not found.

The limit is paging. If the remembered object is not on page 1 of the full list, nothing is selected. Searching further pages for it would mean several requests, and the service call I have takes a page and not an object id. I would rather keep the reset to one request and state that limit plainly. If nothing was selected before the reset, the selection code is not called at all.

In the layout, the button belongs next to the inputs it clears, so it takes the column right after the type combo. The stretching glue, the record count and the page control each move one column to the right, and the glue keeps its weight so those two remain at the right edge. The button has to exist before the listeners are attached, so it is created before that call, and the comment there that counts the required components needs to say five. After a reset the focus goes to the title field, since the button has just become disabled and the next thing a user probably does is type another title.

For callers, setData stays public and without arguments, and ObjectParamEditor calls it on this panel. It must not clear the filter, because a refresh after a parameter change should leave the user where they were. Clearing therefore lives only in the private reset path that the button and Esc reach.

A test should put a counting stand-in behind the object service and pin the number of calls. With "router" and a chosen type, a reset makes exactly one table request, with an empty title and type -1. With only one of the two inputs set the count is also one, and afterwards the button is disabled. Typing "ab" makes no request but enables the button. Ordinary typing after a reset must still reload at the third character, which proves the flag was released. Two selection cases complete it: an object present on the loaded page stays selected, and one that is absent leaves the table without a selection.

@@ -81,6 +81,16 @@
     private CardLayout cardLayout = new CardLayout();
     private BGTextField filterTitle;
     private BGComboBox<ListItem> filterType;
+    /**
+     * Clears the title and the type filter together; enabled only while at least one of them is
+     * set.
+     */
+    private JButton filterReset;
+    /**
+     * True while resetFilter changes the two filter inputs, so that their listeners do not each
+     * reload the table.
+     */
+    private boolean filterResetting = false;
 
     private BGControlPanelPages pages;
     private JLabel records;
@@ -183,8 +193,13 @@
         pages.init();
         records = new JLabel();
 
-        // Listeners need filterTitle, filterType, pages and table, so this runs only after all
-        // four are created.
+        // No filter is set on a new panel, so there is nothing to reset yet.
+        filterReset = new JButton("Сбросить");
+        filterReset.setToolTipText("Сбросить фильтр (Esc в поле названия)");
+        filterReset.setEnabled(false);
+
+        // Listeners need filterTitle, filterType, filterReset, pages and table, so this runs only
+        // after all five are created.
         addListenersToComponets();
 
         BGDialogToolBar toolBar = new BGDialogToolBar();
@@ -202,11 +217,12 @@
         filterPanel.add(filterTitle, new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
         filterPanel.add(new JLabel("Тип: "), new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,20,0,0),0,0));
         filterPanel.add(filterType, new GridBagConstraints(3,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+        filterPanel.add(filterReset, new GridBagConstraints(4,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,5,0,0),0,0));
         // The glue column takes all extra width (weightx 1), pushing the record count and page
         // controls to the right edge.
-        filterPanel.add(Box.createHorizontalGlue(), new GridBagConstraints(4,0,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
-        filterPanel.add(records, new GridBagConstraints(5,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,20),0,0));
-        filterPanel.add(pages, new GridBagConstraints(6,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+        filterPanel.add(Box.createHorizontalGlue(), new GridBagConstraints(5,0,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
+        filterPanel.add(records, new GridBagConstraints(6,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,20),0,0));
+        filterPanel.add(pages, new GridBagConstraints(7,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
 
         //основная панель
         JPanel panel = new JPanel(new GridBagLayout());
@@ -230,24 +246,26 @@
             {
                 public void insertUpdate(DocumentEvent e)
                 {
+                    updateFilterReset();
+
                     String title = filterTitle.getText();
-                    // Typing reloads only from three characters on; for "ab" nothing happens until
-                    // a third character is typed or Enter is pressed.
+                    // Typing reloads only from three characters on; for "ab" no reload happens
+                    // until a third character is typed or Enter is pressed.
                     if(title != null && title.length() >= 3)
                     {
-                        pages.setPageIndex(1);
-                        setData();
+                        reloadFromFirstPage();
                     }
                 }
                 public void removeUpdate(DocumentEvent e)
                 {
+                    updateFilterReset();
+
                     String title = filterTitle.getText();
                     // Deleting reloads only when the field becomes empty, which restores the
                     // unfiltered list; shortening "abcd" to "abc" does not reload.
                     if(title == null || title.length() == 0)
                     {
-                        pages.setPageIndex(1);
-                        setData();
+                        reloadFromFirstPage();
                     }
                 }
                 public void changedUpdate(DocumentEvent e){}
@@ -260,8 +278,14 @@
             {
                 if(e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
-                    pages.setPageIndex(1);
-                    setData();
+                    reloadFromFirstPage();
+                }
+                // Without a filter the key is left alone, so an enclosing window can still react
+                // to it.
+                else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && isFilterSet())
+                {
+                    e.consume();
+                    resetFilter();
                 }
             }
         });
@@ -271,10 +295,12 @@
             // second one for the deselected item.
             if(e.getStateChange() == ItemEvent.SELECTED)
             {
-                pages.setPageIndex(1);
-                setData();
+                updateFilterReset();
+                reloadFromFirstPage();
             }
         });
+
+        filterReset.addActionListener(e -> resetFilter());
 
         pages.addPropertyChangeListener(e -> {
             // Only page-control events whose property name starts with "to" trigger a reload; the
@@ -309,6 +335,84 @@
     }
 
     /**
+     * Goes back to page 1 and reloads the table. Does nothing while resetFilter is changing the
+     * inputs, because resetFilter reloads once itself afterwards.
+     */
+    private void reloadFromFirstPage()
+    {
+        if (filterResetting)
+        {
+            return;
+        }
+
+        pages.setPageIndex(1);
+        setData();
+    }
+
+    /**
+     * Clears both filters with a single reload. The object selected before stays selected if it is
+     * on the first page of the full list.
+     */
+    private void resetFilter()
+    {
+        ContractObject selected = objectTableModel.getSelectedRow();
+
+        filterResetting = true;
+        try
+        {
+            filterTitle.setText("");
+            // Entry 0 is "Любой"; the combo is still empty if the types have not been loaded.
+            if (filterType.getItemCount() != 0)
+            {
+                filterType.setSelectedIndex(0);
+            }
+        }
+        finally
+        {
+            filterResetting = false;
+        }
+
+        // Always reloads: after "abc" is shortened to "ab" the table still shows the result for
+        // "abc", so the inputs alone do not tell what is displayed.
+        reloadFromFirstPage();
+
+        if (selected != null)
+        {
+            selectRowById(selected.getId());
+        }
+
+        filterTitle.requestFocusInWindow();
+    }
+
+    /**
+     * Id of the type chosen in the filter, or -1 for "Любой" and for a combo that is not filled
+     * yet.
+     */
+    private int getFilterTypeId()
+    {
+        return filterType.getItemCount() == 0 ? -1 : filterType.getSelectedItem().getId();
+    }
+
+    private boolean isFilterSet()
+    {
+        String title = filterTitle.getText();
+        return (title != null && title.length() > 0) || getFilterTypeId() != -1;
+    }
+
+    private void updateFilterReset()
+    {
+        filterReset.setEnabled(isFilterSet());
+    }
+
+    /**
+     * Selects the loaded row with the given object id, or clears the selection if there is none.
+     */
+    private void selectRowById(int objectId)
+    {
+        objectTableModel.setSelectedRow(objectTableModel.getRows().stream().filter(a -> a.getId() == objectId).findFirst().orElse(null));
+    }
+
+    /**
      * Handles the two ordering commands here and passes every other toolbar command to the BGPanel
      * handling.
      */
@@ -373,7 +477,7 @@
             }
             else
             {
-                typeId = filterType.getSelectedItem().getId();
+                typeId = getFilterTypeId();
             }
 
             // The query uses the current title text and page, so a reload keeps the page unless a
@@ -573,7 +677,7 @@
             setData();
             // Selection is cleared (null) if the new object is not on the current page or does not
             // pass the current filter.
-            objectTableModel.setSelectedRow(objectTableModel.getRows().stream().filter(a -> a.getId() == newId).findFirst().orElse(null));
+            selectRowById(newId);
             EventBus.publish(new UpdateContractTreeEvent(0, getContractId()));
 
             openObject();
